Cancelling a subscription in ViewDisposable is all or nothing. A caller that no longer wants orientation, touch-exploration, fold-state or contrast updates, but still needs layout events from its view, has to tear down both. Let callers drop the device-wide listeners early and leave the view side attached, and let them ask whether a subscription still holds any of those listeners. A later full cancel must still detach the view. However the calls are combined or repeated, including a plain repeated cancel, the device-wide listeners should be torn down only once. Existing construction must keep working.

ViewDisposable looks after two kinds of registration that live in different places. The view side is detached by posting a LayoutListenerRemover2 through the cache. The orientation, touch-exploration, fold-state and contrast listeners hang off device-wide sources and are removed directly, as the header comment says. Today cancel() is the only way to reach either group, and it always runs both. A caller whose interest in device state ends before its interest in layout has to keep everything or lose everything.

The split is already there in the body of cancel(): first the posted view work, then the direct removals, starting with the orientation listener and ending with contrast. I only need a method boundary between them. The second half becomes cancelDeviceListeners(), and cancel() calls it right after the view block. The order of a full cancel stays the same, and the removals themselves stay as they are. The new method reads viewState into its own local, because those removals go through cache.

The alternative the class suggests is to build a second ViewDisposable with a null view and the same listeners, then cancel that one early. It needs no new method, but the original object would know nothing about it, and its own cancel() would unregister the same listeners again. Whether cache.orientationListener.unregister accepts a listener it has already dropped is something I would have to check elsewhere. Keeping the state in the one object that owns the listeners avoids the question, so I prefer an AtomicBoolean there. I choose an atomic because the view removal is posted, which probably means cancellation can come from more than one thread, and compareAndSet lets exactly one caller do the removal.

Take a subscription with a view, a layout listener and an orientation listener. Under the present lines the only option is cancel(), which posts the LayoutListenerRemover2 and unregisters the orientation listener together. With the new lines, cancelDeviceListeners() moves the flag from false to true and unregisters the orientation listener, and nothing is posted, so layout events keep arriving. A later cancel() posts the view removal, calls cancelDeviceListeners(), finds the flag already true and returns. If the early call never happens, a single cancel() does the same work as now.

Once the early step exists, a holder of the object needs to tell whether it still gets device updates, since the listener fields are final and stay set after removal. hasDeviceListeners() answers that. It is false once the flag is set, and otherwise true if at least one listener would really be removed. The conditions have to match the removal: the fold-state callback counts only with a present sensorHolder, and the contrast listener counts only when CONTRAST_SUPPORTED is true. For a subscription holding just a contrast listener on a device without contrast support, the answer is false, which is right because cancelling would skip it there too.

One difference reaches existing callers. A second cancel() today attempts the direct removals again; with the flag it will only post the view removal again. The flag is also set before the removals start, so if one of them throws, a repeated call will not retry the rest. I accept that, because setting it afterwards would let two threads both get through. It also means hasDeviceListeners() can say false while another thread is still partway through, so its comment should speak of removal having begun.

ViewAttachHandler constructs this class directly, so the constructor keeps its parameters and the flag is initialised at its field. The header comment needs a sentence on the early path. Tests should pin down that the early call posts nothing, that a following cancel() posts the view removal without a second unregister, that a plain cancel() still does both halves, and that hasDeviceListeners() goes from true to false across the early call and is false from the start when every device listener is null.

@@ -2,7 +2,8 @@
  * Cancellable that tears down what ViewAttachHandler registered for one subscription, skipping
  * each listener that is null. The view-side removal is posted through the cache as a
  * LayoutListenerRemover2. The orientation, touch-exploration, fold-state and contrast listeners
- * are removed directly.
+ * are removed directly. Those device-wide listeners can also be removed ahead of the view side with
+ * cancelDeviceListeners(), which leaves the view attached until cancel() runs.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import j$.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ViewDisposable implements Cancellable {
   public final ElementsStyleCache viewState;
@@ -21,6 +23,9 @@
   public final Optional sensorHolder;
   public final ValueConsumer layoutCallback;
   public final UiModeManager.ContrastChangeListener contrastListener;
+  // Set by the first caller to remove the device-wide listeners, so that an early removal and a
+  // later cancel() do not both unregister them.
+  private final AtomicBoolean deviceListenersCancelled = new AtomicBoolean();
 
   public ViewDisposable(ElementsStyleCache viewState, View view, View.OnLayoutChangeListener layoutListener, OrientationListener2 orientationListener, AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener, Optional sensorHolder, ValueConsumer layoutCallback, UiModeManager.ContrastChangeListener contrastListener) {
     this.viewState = viewState;
@@ -42,6 +47,18 @@
       // listener even when layoutListener is null.
       cache.post(new LayoutListenerRemover2(view, layoutListener));
     }
+    cancelDeviceListeners();
+  }
+
+  /**
+   * Removes only the orientation, touch-exploration, fold-state and contrast listeners. The view
+   * keeps its layout listener until cancel() is called. Calls after the first do nothing.
+   */
+  public final void cancelDeviceListeners() {
+    if (!deviceListenersCancelled.compareAndSet(false, true)) {
+      return;
+    }
+    ElementsStyleCache cache = viewState;
     OrientationListener2 listener = orientationListener;
     if (listener != null) {
       cache.orientationListener.unregister(listener);
@@ -62,4 +79,18 @@
       }
     }
   }
+
+  /**
+   * Returns whether cancelDeviceListeners() still has a listener to remove. This is false as soon
+   * as their removal has begun. The conditions match the ones used for the removal.
+   */
+  public final boolean hasDeviceListeners() {
+    if (deviceListenersCancelled.get()) {
+      return false;
+    }
+    return orientationListener != null
+        || touchExplorationListener != null
+        || (sensorHolder.isPresent() && layoutCallback != null)
+        || (ElementsStyleCache.CONTRAST_SUPPORTED && contrastListener != null);
+  }
 }
